Deleting a path only works for plain files and empty directories. If the path points to a directory that still holds files, nothing is removed and the log just reports failure. Removing a directory should remove everything inside it too, so cleanup actually frees the space.

In mode 0 the runnable wraps its target string in a File. If the file exists it calls file.delete(), then logs the file and the result. File.delete() refuses to remove a directory that is not empty and returns false in that case. A caller that hands over a directory path, for example a folder of collected diagnostics, gets a no-op plus a log entry showing false. The contents stay on disk. Mode 0 is reached through FileUtils.EXECUTOR with a plain path, so every such cleanup goes through this one line.

The simplest fix is a small private static helper that walks the tree depth-first. For a directory it deletes each child returned by listFiles() first, then deletes the node itself and returns the result of that final delete. The deletion line calls this helper instead of file.delete(). The exists() check and the fallback to flag stay as they are, and so does the logging call. I keep the change inside mode 0 rather than adding a new mode value, because run() treats any non-zero mode as the dispatcher path. A new number would fall into that branch and cast a String to SystemAlarmDispatcher. The comment at the top of run() changes to say that mode 0 now deletes a directory tree as well.

There are a few edge cases. listFiles() can return null for an unreadable directory, so the helper skips recursion then and still attempts the delete. That delete will then fail and report false, which is the honest answer. If one child cannot be removed, its siblings are still attempted. The parent delete then fails and the logged value is false. For a plain file the helper falls straight through to file.delete(), so plain-file behaviour is unchanged. A test should cover three things: a nested directory with files is fully removed and logs true; a plain file still deletes and logs true; a missing path still logs false without touching anything.

As an example, take a path naming a directory that holds two log files. Today delete() returns false, and the directory and both files remain. With the helper, both files go first, then the directory, and the logged value is true. For a path to a single existing file, both versions delete it and log true.

@@ -24,7 +24,8 @@
     {
         int i = mode;
         boolean flag = false;
-        // Any non-zero mode dequeues a finished command; mode 0 deletes a file.
+        // Any non-zero mode dequeues a finished command; mode 0 deletes a file
+        // or a whole directory tree.
         if (i != 0)
         {
             Logger.getInstance();
@@ -76,7 +77,23 @@
             }
         }
         File file = new File((String)target);
-        boolean deleted = file.exists() ? file.delete() : flag;
+        boolean deleted = file.exists() ? deleteRecursively(file) : flag;
         FileUtils.LOG.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/utils/FileUtils$DeleteFileRunnable", "run", 83, "FileUtils.java").log(file, deleted);
     }
+
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
